The overlay's "Sorry you did't select any base." toast depends only on whether a base image URL is saved. A user who picked a gallery picture without a base URL sees their picture and is still told they selected nothing. If the remembered gallery bitmap is gone, the overlay shows no image even when a base URL is saved. The saved base should be used instead, and the toast should appear only when the overlay really has nothing to show.

Right now onCreate decides whether to warn the user before it knows what the popup will display. It reads the "image_url" preference, and if that is missing or empty it shows the "Sorry you did't select any base." toast at once. The image itself is chosen later in callPopupDialog. There a "select_bit_map" value of "1" means a gallery pick, and HomeFragment.bm is used if it is non-null. Otherwise imageUrl is handed to Picasso. These two decisions do not agree. With a gallery pick and no saved base, onCreate shows the toast, then callPopupDialog sets the bitmap. The user sees their picture and a message saying nothing was selected.

There is a second gap in the same branch. When the preference says "1" but HomeFragment.bm is null, the outer else is never reached, so a saved base URL is ignored. The image view keeps whatever the layout gives it. HomeFragment.bm is probably a static field that only lives as long as the process, so after the process is recreated the preference can still say "1" while the bitmap is gone. Falling back to the saved base is clearly better than an empty frame.

I want one place that knows the outcome, and that is callPopupDialog. The alternative of keeping the toast in onCreate and also reading "select_bit_map" there would copy the selection logic into two places that can drift apart again. Instead, onCreate only records imageUrl. I read the preference once into a local rather than calling getPreferencesString three times. An empty string is still treated as missing. In callPopupDialog the choice becomes a single chain. The bitmap is used when the preference is "1" and HomeFragment.bm is non-null. Otherwise the URL goes to Picasso if it is non-empty. Otherwise the toast is shown. The toast text and duration stay exactly as they are. The call order in onCreate does not change: imageUrl is still set before callPopupDialog and before addView, so the existing comment there stays true. The toast still fires during onCreate, just a few statements later.

Examples. With "select_bit_map" = "1", a non-null bitmap and an empty "image_url", the present code shows the bitmap and the toast. The new code shows the bitmap and no toast. With "1", a null bitmap and a saved URL, the present code loads nothing. The new code loads the URL through Picasso. With no "1" and no URL, both versions show the toast and leave the view alone. With no "1" and a URL, both load the URL without a toast.

Edge cases: a "select_bit_map" value other than "1", or null, behaves exactly as before. Callers that restart the service through FloatingWindow.chatHead are unaffected, because chatHead is still assigned in onCreate. A test should pin the four combinations above, checking whether the toast appears and which source is loaded, especially the two cases where behaviour changes.

@@ -75,12 +75,11 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         context = this;
-        // An empty string counts the same as a missing preference and leads only to the toast.
-        if (Commonutils.getPreferencesString(context, "image_url") != null &&
-                !Commonutils.getPreferencesString(context, "image_url").equalsIgnoreCase("")) {
-            imageUrl = Commonutils.getPreferencesString(context, "image_url");
-        } else {
-            Toast.makeText(this, "Sorry you did't select any base.", Toast.LENGTH_SHORT).show();
+        // An empty string counts the same as a missing preference. Whether the user is warned is
+        // decided in callPopupDialog, once the picked bitmap is taken into account too.
+        String savedUrl = Commonutils.getPreferencesString(context, "image_url");
+        if (savedUrl != null && !savedUrl.equalsIgnoreCase("")) {
+            imageUrl = savedUrl;
         }
 
 
@@ -147,13 +146,16 @@
         //show the picked gallery bitmap, otherwise the saved base image
         String value = Commonutils.getPreferencesString(context, "select_bit_map");
         // A "1" preference, saved after a gallery pick, selects the in-memory bitmap. If bm is
-        // null at that point, the image view keeps whatever its layout gives it.
-        if (value != null && value.equalsIgnoreCase("1")) {
-            if (HomeFragment.bm != null)
-                ivMainView.setImageBitmap(HomeFragment.bm);
+        // null at that point, the saved base image is used instead, and the toast appears only
+        // when neither can be shown.
+        boolean showsBitmap = value != null && value.equalsIgnoreCase("1")
+                && HomeFragment.bm != null;
+        if (showsBitmap) {
+            ivMainView.setImageBitmap(HomeFragment.bm);
+        } else if (imageUrl != null && imageUrl.length() > 0) {
+            Picasso.with(context).load(imageUrl).into(ivMainView);
         } else {
-            if (imageUrl != null && imageUrl.length() > 0)
-                Picasso.with(context).load(imageUrl).into(ivMainView);
+            Toast.makeText(this, "Sorry you did't select any base.", Toast.LENGTH_SHORT).show();
         }
 
         // Only one branch runs per tap, because zoomStep changes only at the end. From 0 the image
